When a Job is cancelled during a blocking call, the handler interrupts the owner thread but throws away the cancellation cause it was given. Once the call ends, the interrupt flag is cleared, so the owner thread cannot tell whether the call finished normally or was cut short by cancellation, or why. It is left with whatever exception the interrupted call happened to throw. After the call ends, the owner thread should be able to ask whether cancellation interrupted it and what the cause was, and to report that as a proper cancellation carrying the original cause.

Today the class is a small state machine around the `_state` field. `invoke` runs as the Job's completion handler. It casts its argument to a `Throwable cause` and never uses it. It then moves the state from 0 to 2, interrupts `ownerThread`, and sets 3. `dispose` runs on the owner thread once the blocking call is over. If it wins 0 to 1 it detaches the handler. If it finds 3 it calls `Thread.interrupted()` to clear the flag. It spins while the state is 2.

The problem is what happens after `dispose` clears the flag. At that point the only trace of the cancellation is the state value 3, and outside the class it can be read only through the raw public `STATE_UPDATER`, because `_state` is private. The cause that the Job handed to `invoke` is gone from the start. A caller that runs the blocking work and then calls `suspendState.dispose()` has no way to tell apart two cases. In one, the call failed on its own. In the other, the call threw because it was interrupted by cancellation. The second case should come out as a cancellation, with the Job's cause attached, not as an arbitrary interrupted-I/O or interrupted-wait exception.

So the class needs to keep the cause and expose the outcome. I will add a private volatile `interruptCause` field. Only the `invoke` call that wins the 0 to 2 compare-and-set writes it, just before it interrupts the thread. Because the write happens before `STATE_UPDATER.set(this, 3)`, any reader that sees state 3 also sees the cause. The volatile write of `_state` already gives that ordering. I still make the field volatile so its visibility does not rest on the reader checking the state first.

On top of that I add three queries. `wasInterrupted()` returns false for state 1 and true for state 3. For any other state it goes through `throwIllegalState` and `throw null`, which is the same idiom the rest of the file uses. Both states 0 and 2 count as misuse here. State 0 means `dispose` has not run yet. State 2 cannot be seen by the owner after `dispose`, because `dispose` only returns once the state has left 2. `getInterruptCause()` returns the recorded cause when the thread was interrupted, and null otherwise. `rethrowIfInterrupted()` does nothing if the call finished first. Otherwise it throws a `java.util.concurrent.CancellationException`. If the recorded cause already is one, it throws that very instance. If not, it wraps the cause through `initCause`. This is why a new import is needed.

I considered two other approaches. The first is to make `dispose` return a boolean. That would stay source compatible with a caller that uses it as a statement, but it changes the method's binary signature and mixes teardown with reporting. The second is to use the `Job` the constructor receives and ignores, and ask it for a cancellation exception later. That would report the Job's state at the time of asking, not the cause that actually triggered the interrupt. Recording the argument `invoke` already gets is exact and costs one field.

Now the edge cases. The completion handler can be called with a null argument if the Job completes without a cause while the call still runs. In that case the thread is still interrupted today, and it still will be. `interruptCause` stays null, `wasInterrupted()` is true, and `rethrowIfInterrupted()` throws a fresh `CancellationException` whose cause is null. `initCause(null)` is legal on an exception built with only a message. A second `invoke` sees 1, 2 or 3 and returns without touching the field, so the first cause is the one kept. I will extend the comment there to say so. If `invoke` loses to `dispose`, it sees 1 and records nothing, and `wasInterrupted()` is false.

Nothing that works today changes. `dispose` keeps its behaviour and only gains a sentence in its comment noting that the cause outlives the cleared flag. `invoke` still returns `kotlin.Unit.INSTANCE` on every path and still interrupts at most once. `STATE_UPDATER` and `throwIllegalState` stay public and unchanged. The constructor, `disposeHandle` and `ownerThread` are untouched. The header comment has to change, because it currently describes `invoke` as doing nothing but the state moves and the interrupt. It will now say that the cause is recorded and that the outcome can be queried after `dispose`.

Two examples. First, the Job is cancelled with some cause X while the owner thread is blocked. At present, `invoke` moves 0 to 2, interrupts, and sets 3. The call throws, `dispose` sees 3 and clears the flag, and X is lost. Under the new lines the same steps happen, but `interruptCause` holds X. `wasInterrupted()` is then true and `getInterruptCause()` is X. `rethrowIfInterrupted()` throws X itself if X is a `CancellationException`, which a Job's cancellation cause usually is. Otherwise it throws a new one with X as its cause. Second, the call finishes first. `dispose` wins 0 to 1 and detaches the handler, `wasInterrupted()` is false, and `rethrowIfInterrupted()` returns quietly.

The calling code will probably want to call `rethrowIfInterrupted()` right after `dispose()` in the path where the blocking call threw. That lives in another class, though, and this change does not touch it. Everything added here is opt-in, so that code keeps compiling and behaving as it does now until it chooses to use the new queries.

A test should pin down several things. With cancellation before the call ends, `wasInterrupted()` is true, the cause comes back identical, and `rethrowIfInterrupted()` throws that same `CancellationException` instance. A non-cancellation cause comes back wrapped. A null cause gives a bare `CancellationException`. If the call ends first, everything reports not interrupted. Calling `wasInterrupted()` before `dispose` throws `IllegalStateException` with "Illegal state 0". A second `invoke` with a different cause leaves the first cause in place.

@@ -1,15 +1,18 @@
 /*
  * Tracks the thread running a blocking call so that a Job's cancellation interrupts it at most
  * once and no interrupt outlives the call. The constructor records the creating thread. invoke,
- * run as the Job's completion handler, moves state 0 to 2, interrupts that thread, then sets 3.
- * dispose, run by that thread when the call ends, moves 0 to 1 and detaches the handler, or clears
- * the interrupt flag if one was delivered. Both loop on compareAndSet through STATE_UPDATER.
+ * run as the Job's completion handler, moves state 0 to 2, records the cause it was given,
+ * interrupts that thread, then sets 3. dispose, run by that thread when the call ends, moves 0 to
+ * 1 and detaches the handler, or clears the interrupt flag if one was delivered. Both loop on
+ * compareAndSet through STATE_UPDATER. After dispose, the owner thread can ask whether the call
+ * was cut short by cancellation and rethrow that as a CancellationException carrying the cause.
  */
 package app.coroutines;
 
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlinx.coroutines.DisposableHandle;
@@ -19,6 +22,12 @@
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(SuspendState.class, "_state");
     // 0 running, 1 disposed, 2 interrupting, 3 interrupted
     private volatile int _state;
+    /**
+     * The cause passed to the invoke call that won the 0 to 2 transition, or null if no interrupt
+     * was sent or the Job completed without one. Written before the state becomes 3, so a reader
+     * that sees 3 also sees it.
+     */
+    private volatile Throwable interruptCause;
     /**
      * Assigned by the caller after the handler is registered; dispose skips it when still null.
      */
@@ -36,6 +45,48 @@
         throw new IllegalStateException(("Illegal state " + i).toString());
     }
 
+    /**
+     * Whether cancellation interrupted the owner thread. Meant to be called once dispose has
+     * returned, when the state is either 1 or 3.
+     */
+    public final boolean wasInterrupted() {
+        int state = STATE_UPDATER.get(this);
+        if (state == 1) {
+            return false;
+        }
+        if (state == 3) {
+            return true;
+        }
+        throwIllegalState(state);
+        throw null;
+    }
+
+    /**
+     * The cause handed to the completion handler when it interrupted the owner thread, or null
+     * if the thread was not interrupted.
+     */
+    public final Throwable getInterruptCause() {
+        return wasInterrupted() ? this.interruptCause : null;
+    }
+
+    /**
+     * Throws a CancellationException carrying the recorded cause if cancellation interrupted the
+     * owner thread, so the caller reports cancellation instead of whatever the interrupted call
+     * threw. Does nothing if the call finished first.
+     */
+    public final void rethrowIfInterrupted() {
+        if (!wasInterrupted()) {
+            return;
+        }
+        Throwable cause = this.interruptCause;
+        if (cause instanceof CancellationException) {
+            throw (CancellationException) cause;
+        }
+        CancellationException exception = new CancellationException("Blocking call was interrupted by cancellation");
+        exception.initCause(cause);
+        throw exception;
+    }
+
     public final void dispose() {
         while (true) {
             int state = STATE_UPDATER.get(this);
@@ -46,7 +97,8 @@
                         throw null;
                     }
                     // Clears the interrupt flag that invoke set, so it does not reach later code
-                    // on the owner thread.
+                    // on the owner thread. The recorded cause stays for wasInterrupted and
+                    // rethrowIfInterrupted.
                     Thread.interrupted();
                     return;
                 }
@@ -71,7 +123,8 @@
             int state = STATE_UPDATER.get(this);
             if (state != 0) {
                 // State 1 means the call already finished, and 2 or 3 mean an interrupt was
-                // already sent, so each returns without a second interrupt.
+                // already sent, so each returns without a second interrupt and the first
+                // recorded cause is kept.
                 if (state != 1 && state != 2 && state != 3) {
                     throwIllegalState(state);
                     throw null;
@@ -80,6 +133,9 @@
                 if (!STATE_UPDATER.compareAndSet(this, state, 2)) {
                     continue;
                 }
+                // Only the winner of 0 to 2 gets here, so the cause is written once; it must be
+                // in place before the state becomes 3 for readers that check the state first.
+                this.interruptCause = cause;
                 this.ownerThread.interrupt();
                 // Set to 3 only after interrupt() has returned, so dispose, spinning while the
                 // state is 2, cannot clear the flag before it is set.
